In the rights editor, the only way to block a menu entry for a user or group is to double-click it in the tree on the left. Nothing on screen hints at this. The toolbar has buttons for closing, removing and exporting, but none for adding. A user who does not know the double-click gesture has no visible way to grant a right.

The panel should offer an add button next to the remove button. It should add the right for the menu entry currently selected in the tree, and it should be unavailable while no entry is selected. Double-clicking should keep working exactly as it does today.

Today the panel has one way to put a row into the table. The tree calls simpleTreeDoubleClick with the clicked node, and if that node is a NameObject it is handed to model.addRow, with any exception printed. The other tree callbacks are empty: simpleTreeValueChanged, simpleTreeOneClick, simpleTreeRightMouse and simpleTreeNameChanged all do nothing. The panel never learns which node is selected; it only reacts to the double click itself.

The toolbar is laid out by hand. jToolBar1 has a null layout, and each button gets fixed bounds in jbInit: jBClose at x 10, jBRemove at x 134 and jBExport at x 300, all 109 wide and 25 high. Removing rows and exporting are both visible actions, but adding is not, even though it is the main job of the editor. That asymmetry is the gap I want to close.

To add from a button, the panel has to remember the selection. I will keep a NameObject field, selectedNode, and fill it from the tree callbacks. simpleTreeOneClick receives the clicked object, and simpleTreeValueChanged probably receives the newly selected node as well. Listening to both covers mouse clicks and, probably, keyboard navigation in the tree. One helper, rememberSelection(Object), handles both. It stores the source when it is a NameObject, clears the field otherwise, and enables the add button only while something is stored. Clearing on a non-NameObject source matters: if the tree ever reports a selection that is not a menu entry, the button must not keep pointing at an old node.

The double click also goes through rememberSelection before adding, so the field matches what the user just acted on. The add itself moves into a private addRight(NameObject) with the same try/catch that the double-click handler has now. The button handler and the double-click handler then share one code path. A right added by button and a right added by double click cannot drift apart in how errors are handled. Per the existing comment, model.addRow skips a node whose id already matches a row's unique id. I do not repeat that check: pressing add twice on the same entry is harmless for the same reason a second double click is.

I also considered letting the button work without stored state, by asking the tree for its current selection. But initTree creates the NameObjectTreePanel as a local variable and only registers the listener, so the panel keeps no reference to the tree. I could not rely on a selection accessor on that class without checking it. The listener interface is already implemented and already delivers the objects I need, so remembering the last selected node is the smaller and safer route.

initTree can be called more than once, and each call replaces the whole tree. A NameObject from the old tree would then be stale. So after building the new tree and registering the listener, initTree calls rememberSelection(null), which clears the field and disables the button. In both real constructors initTree runs after jbInit, so jBAdd already exists and has its listener when this happens.

The button itself follows the field style of the others: a JButton created at declaration, with text and bounds set in jbInit. The default constructor calls only jbInit, so that path gets a working, disabled button too. The constructors that swap jBRemove and jBClose for ButtonFactory buttons leave jBAdd alone, because I do not know whether ButtonFactory has a matching constant. The label is set as "Hinzuf\u00fcgen", escaped the way the file writes its other umlauts. The existing action listeners live in separate adapter classes, but this change stays within this class, so the button gets an anonymous ActionListener that forwards to jBAdd_actionPerformed. That needs an import of java.awt.event.ActionListener. The handler mirrors the public jBRemove_actionPerformed and jBClose_actionPerformed methods in shape.

For the layout, the add button takes the slot right after close at x 134, since adding and removing belong together. Remove moves to x 258, which is 134 plus 109 plus the same 15-pixel gap that separates close from remove. Export moves from 300 to 382. Leaving export at 300 would overlap the moved remove button, which would span 258 to 367. The button is also added to jToolBar1 before jBRemove, so the add order matches the visual order. The toolbar's preferred height of 30 is unchanged, and the 25-high buttons at y 5 still fit.

A few edge cases. With nothing selected, the button is disabled. jBAdd_actionPerformed still checks selectedNode for null, so a programmatic call does nothing rather than passing null to the model. The root node "Men\u00fc" is a NameObject with a null id. Selecting it enables the button, and adding it behaves exactly as double-clicking the root does today, because both go through addRow; I am not changing that decision here. The export visibility rule in the group constructor, which requires an administrator and group id 1, is untouched. So is the forced hiding of export in the user constructor.

Two examples. Suppose the menu has a parent "A" with a child "B", and the user single-clicks "B". Today nothing happens, and the only way to add it is a double click, which adds a row named "A/B" through getRoot's full name. With the new lines, the click stores the node and enables the button; pressing it calls model.addRow with the same node, so the same "A/B" row appears. Second example: the user selects "B", and then initTree runs again. Before the change nothing was remembered. After it, selectedNode is null and the button is disabled until the user clicks an entry in the new tree, so no stale node is ever added.

A test should check four things. The add button starts disabled after construction. A one-click callback with a NameObject enables it, and pressing it produces the same model row as a double click on that node. A callback with a non-NameObject source disables it again. Calling initTree clears the selection. It should also check that double-clicking still adds a row on its own, and that the remove and export buttons still respond at their new positions.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -60,6 +61,14 @@
 	JTable jTable1 = new JTable();
 	JButton jBRemove = new JButton();
 	/**
+	 * Adds the right for the tree node selected last; it stays disabled while no node is selected.
+	 */
+	JButton jBAdd = new JButton();
+	/**
+	 * The menu entry selected last in the tree, or null when there is none.
+	 */
+	NameObject selectedNode=null;
+	/**
 	 * This is the dialog that the close button disposes.
 	 */
 	JDialog dialog=null;
@@ -143,6 +152,8 @@
 		jPTree.add(tree,BorderLayout.CENTER);
 		jPTree.validate();
 		tree.addListener(this);
+		// A new tree has no selection yet, so the add button waits for the next click.
+		rememberSelection(null);
 		}
 	
 	public void initModel() throws Exception
@@ -198,10 +209,20 @@
 		jBClose.addActionListener(new NameRightPanel_jBClose_actionAdapter(this));
 		jPTree.setLayout(borderLayout2);
 		jPTable.setLayout(borderLayout3);
-		jBRemove.setBounds(134, 5, 109, 25);
+		jBAdd.setText("Hinzuf\u00fcgen");
+		jBAdd.setBounds(134, 5, 109, 25);
+		jBAdd.setEnabled(false);
+		jBAdd.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				jBAdd_actionPerformed(e);
+				}
+			});
+		jBRemove.setBounds(258, 5, 109, 25);
 		jBRemove.addActionListener(new NameRightPanel_jBRemove_actionAdapter(this));
 		jBExport.setText("Export");
-		jBExport.setBounds(300, 5, 109, 25);
+		jBExport.setBounds(382, 5, 109, 25);
 		jBExport.setPreferredSize(new Dimension(80, 25));
 		jBExport.addActionListener(new NameRightPanel_jBExport_actionAdapter(this));
 		this.add(jSplitPane1, BorderLayout.CENTER);
@@ -211,6 +232,7 @@
 		this.add(jToolBar1, BorderLayout.NORTH);
 		jToolBar1.setLayout(null);
 		jToolBar1.add(jBClose);
+		jToolBar1.add(jBAdd);
 		jToolBar1.add(jBRemove);
 		jToolBar1.add(jBExport);
 		jScrollPane1.setViewportView(jTable1);
@@ -257,26 +279,65 @@
 	}
 	
 	@Override
-	public void simpleTreeValueChanged(Object source) {}
+	public void simpleTreeValueChanged(Object source)
+		{
+		rememberSelection(source);
+		}
 	
 	/**
 	 * Only NameObject sources are handled; addRow skips a node whose id already matches a row's
-	 * unique id, so a double click never adds a duplicate.
+	 * unique id, so neither a double click nor the add button ever adds a duplicate.
 	 */
 	public void simpleTreeDoubleClick(MouseEvent e,Object source)
 		{
 		if(source instanceof NameObject)
 			{
-			NameObject n=(NameObject)source;
-			try
-				{
-				model.addRow(n);
-				}
-			catch(Exception ex)
-				{
-				ex.printStackTrace();
-				}
-			}
+			rememberSelection(source);
+			addRight((NameObject)source);
+			}
+		}
+	
+	/**
+	 * Adds the right for the selected tree node, just as a double click on it does.
+	 */
+	public void jBAdd_actionPerformed(ActionEvent e)
+		{
+		if(selectedNode!=null)
+			{
+			addRight(selectedNode);
+			}
+		}
+	
+	/**
+	 * Hands the node to the model; double click and add button share this path.
+	 */
+	private void addRight(NameObject n)
+		{
+		try
+			{
+			model.addRow(n);
+			}
+		catch(Exception ex)
+			{
+			ex.printStackTrace();
+			}
+		}
+	
+	/**
+	 * Stores the source as the selected node when it is a NameObject and clears it otherwise; the
+	 * add button is enabled only while a node is stored.
+	 */
+	private void rememberSelection(Object source)
+		{
+		if(source instanceof NameObject)
+			{
+			selectedNode=(NameObject)source;
+			}
+		else
+			{
+			selectedNode=null;
+			}
+		jBAdd.setEnabled(selectedNode!=null);
 		}
 	
 	@Override
@@ -286,7 +347,10 @@
 	public void simpleTreeNameChanged(Object source) {}
 	
 	@Override
-	public void simpleTreeOneClick(MouseEvent e, Object source) {}
+	public void simpleTreeOneClick(MouseEvent e, Object source)
+		{
+		rememberSelection(source);
+		}
 
 
 	public void jBRemove_actionPerformed(ActionEvent e) {
